The add-members setting screen hard-codes its two choices in three separate places. The label-building code is written out twice, with near-identical title and description handling. The initial check state is an if/else chain on "1" and "2". There is also one click listener per button, each with its own code. Adding a third choice, or fixing how a label looks, means editing every one of those places and keeping them in step by hand.

Each choice's code, title and description should be defined once. The screen should build its labels, initial selection and tap handling from that one definition. What the user sees and what the caller receives stay exactly as they are.

Today `initView` does three things for the two radio buttons in `rg_nav_content`. It builds a spanned label for each one, decides which of them starts checked, and attaches a click listener to each. Every one of those steps is written once per button.

The label step is the largest. It fetches a title and a description string, joins them with a newline, and puts a gray `ForegroundColorSpan` from the title length to the end. It also puts the 18sp `fontSizeBig` over the title and the 14sp `fontSizeSmall` over the rest. It does this twice, once with `sp_all` and once with `sp_admin`. Only the resource ids and variable names differ between the two.

The check step is a three-way if/else on `addMemValue`, and it spells out both buttons in every branch. The listener step is two anonymous classes that differ only in the literal they store, "1" or "2". So the same mapping is stated several times: the first button means "1" and the all-members strings, and the second means "2" and the admin strings. Nothing ties these statements together except their position in the method.

The cost shows as soon as anyone touches the screen. A third choice would need another twelve-line label block, a new branch in the if/else, new setChecked calls in every existing branch, and another listener. A change to the label styling would have to be made twice, identically.

The two label builders also share `fontSizeBig` and `fontSizeSmall`, so the same span objects end up attached to two different spannables. It works for `AbsoluteSizeSpan`, but it happens only because the variables were hoisted for reuse. It is the kind of sharing that breaks quietly if someone later swaps in a span that carries state.

I want the mapping stated exactly once. I will add three parallel static tables. `OPTION_CODES` holds "1" and "2". `OPTION_TITLES` and `OPTION_DESCS` hold the matching string resource ids, in button order. The 18 and 14 sizes become named constants. `initView` then runs one loop over the codes, indexed by position. For position i it takes the i-th child of the group as a `RadioButton` and sets its text from a new helper that builds the label. It checks the button when its code equals `addMemValue`, and attaches a listener that stores that code and calls `intentWithData`. The code goes into a final local so the anonymous listener can capture it.

The label helper takes a title id and a description id and returns the spanned text. It creates fresh size spans and a fresh color span on every call, so no span object is shared between labels any more. Its ranges are the same as today: large from 0 to the title length, gray and small from the title length to the end.

The code suggests a few other ways to do this. The smallest would pull only the span building into a helper and keep the if/else and the two listeners. That removes the worst duplication but still leaves "1" and "2" written in three places.

Another would replace the click listeners with the group's checked-change listener and select through `RadioGroup.check`. The present comment explains why that is wrong here: tapping the option that is already selected must still return a result. A checked-change callback would not fire for that tap. I keep a click listener per button, and that comment moves with it.

I also choose to bound the loop by the table length, not by `getChildCount`. The layout probably holds only the two buttons, but the table is what defines the choices. Any other child in the group would then simply be left alone.

The initial state is worth checking carefully, because the if/else set both buttons in a fixed order. Take `addMemValue` of "2". The present lines take the middle branch: child 0 unchecked, then child 1 checked. In the loop, i = 0 compares "1" with "2" and calls setChecked(false). Then i = 1 compares "2" with "2" and calls setChecked(true). That is the same calls in the same order.

For a null extra, the present lines take the else branch and uncheck both. The loop calls `code.equals(null)` on each table entry, which is false, so both are unchecked again. Because the comparison is made on the table code and not on `addMemValue`, a null value cannot throw. An unknown value such as "3" behaves the same as null, which is what the header comment promises.

One order does change. Today both texts are set before any button is checked. Now each button gets its text and then its check state before the next button is touched. Neither setText nor setChecked depends on the other button, so the result is identical.

The labels come out identical too. Take a 4-character title and a 10-character description. The text is 4 + 1 + 10 = 15 characters. Today the first four characters carry the 18sp span, and characters 4 to 15 carry both the gray span and the 14sp span, so the newline falls in the small gray part. The helper produces the same three spans over the same ranges, 0..4 and 4..15. The only difference is that the span objects belong to this one label.

Several edge cases stay as they are now. If the layout had fewer buttons than the table has entries, `getChildAt` would return null and the first call on it would fail, exactly as the present hard-coded `getChildAt(1)` would. The tables and the layout must therefore stay the same length, and I will say so in the comments beside the tables.

Returning a result does not change at all. `intentWithData` still puts `addMemValue` into the addMem extra, calls setResult with RESULT_OK and finishes. The settings screen still starts this activity with an explicit intent and reads the extra back, and the test still opens it through its class. Neither needs to change.

Some comments need mending. The field comment says a tap replaces the value with "1" or "2", which should now point at the code table. The header comment gains a sentence saying that codes, titles and descriptions are paired with the buttons by position. The comments beside the removed if/else and listeners move into the loop, reworded so they stay true of per-button code.

A test should pin down the initial check state for "1", "2", null and an unknown value. It should also check that tapping the second button returns "2" with RESULT_OK, and that tapping the already checked button still returns its code. Finally, it should check that each label's span ranges split at the title length, with the newline on the small gray side.

@@ -4,7 +4,9 @@
  * "2" the second, and any other value, null included, leaves both unchecked. Each button shows a
  * larger title line above a smaller gray description built with spans. Tapping either button
  * stores its code, returns it as the addMem extra with RESULT_OK and closes the screen at once,
- * with no separate confirm step.
+ * with no separate confirm step. Codes, titles and descriptions are paired with the buttons by
+ * position in one set of tables, so another option needs only a new entry there and a matching
+ * radio button in the layout.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
@@ -28,7 +30,34 @@
 public class BoardAddMemberSettingActivity extends BaseActivity {
 
 	/**
-	 * Holds the raw extra from the intent until a tap replaces it with "1" or "2".
+	 * Codes returned in the addMem extra, in the same order as the radio buttons in
+	 * rg_nav_content: index 0 is the first button, index 1 the second. The layout must hold at
+	 * least as many radio buttons as there are codes.
+	 */
+	private static final String[] OPTION_CODES = { "1", "2" };
+
+	/**
+	 * Title line of each option, in the same order as OPTION_CODES.
+	 */
+	private static final int[] OPTION_TITLES = {
+			R.string.board_add_memeber_all_title,
+			R.string.board_add_memeber_admin_title };
+
+	/**
+	 * Gray description line of each option, in the same order as OPTION_CODES.
+	 */
+	private static final int[] OPTION_DESCS = {
+			R.string.board_add_memeber_all_desc,
+			R.string.board_add_memeber_admin_desc };
+
+	/** Text size of the title line, in sp. */
+	private static final int TITLE_SIZE_SP = 18;
+
+	/** Text size of the description line, in sp. */
+	private static final int DESC_SIZE_SP = 14;
+
+	/**
+	 * Holds the raw extra from the intent until a tap replaces it with one of OPTION_CODES.
 	 */
 	private String addMemValue;
 	@Override
@@ -51,77 +80,53 @@
 		
 		RadioGroup rg_nav_content  = (RadioGroup) findViewById(R.id.rg_nav_content);
 			
-		// Shared by both builders below: 18sp for the title line and 14sp for the description,
-		// converted to pixels for this display.
-		AbsoluteSizeSpan fontSizeBig = new AbsoluteSizeSpan(
-		DisplayUtil.sp2px(this, 18));
-		AbsoluteSizeSpan fontSizeSmall = new AbsoluteSizeSpan(
-				DisplayUtil.sp2px(this, 14));
+		// Each button takes its label, its checked state and its click listener from the option
+		// tables, position by position, so a button cannot drift apart from the code it returns.
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			final String code = OPTION_CODES[i];
+			RadioButton option = (RadioButton) rg_nav_content.getChildAt(i);
 		
-		//成员可以
-		String alldesc = getResources().getString(R.string.board_add_memeber_all_desc);
-		String alltitle = getResources().getString(R.string.board_add_memeber_all_title);
-		SpannableStringBuilder sp_all = new SpannableStringBuilder(alltitle+"\n"+alldesc);
-		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-				.getColor(R.color.gray));
-		// These spans start at the title length, so the newline and the description turn gray and
-		// small while the title keeps the default color. For a 4-character title, range 0..4 is
-		// large and 4..end is gray and small.
-		sp_all.setSpan(span, alltitle.length(), sp_all.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp_all.setSpan(fontSizeBig, 0, alltitle.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp_all.setSpan(fontSizeSmall, alltitle.length(), sp_all.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((RadioButton)rg_nav_content.getChildAt(0)).setText(sp_all);
-		//管理员可以
-		String adminDesc = getResources().getString(R.string.board_add_memeber_admin_desc);
-		String adminTitle = getResources().getString(R.string.board_add_memeber_admin_title);
-		SpannableStringBuilder sp_admin = new SpannableStringBuilder(adminTitle+"\n"+adminDesc);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.gray));
-		sp_admin.setSpan(span2, adminTitle.length(), sp_admin.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp_admin.setSpan(fontSizeBig, 0, adminTitle.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp_admin.setSpan(fontSizeSmall, adminTitle.length(), sp_admin.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((RadioButton)rg_nav_content.getChildAt(1)).setText(sp_admin);
+			option.setText(buildOptionLabel(OPTION_TITLES[i], OPTION_DESCS[i]));
 		
 		
-		// Both buttons are set explicitly in every branch, so the initial state depends only on
-		// the incoming value.
-		if ("1".equals(addMemValue)) {
-			((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
-			((RadioButton) rg_nav_content.getChildAt(1)).setChecked(false);
-		} else if ("2".equals(addMemValue)) {
-			((RadioButton) rg_nav_content.getChildAt(0)).setChecked(false);
-			((RadioButton) rg_nav_content.getChildAt(1)).setChecked(true);
-		} else {
-			((RadioButton) rg_nav_content.getChildAt(0)).setChecked(false);
-			((RadioButton) rg_nav_content.getChildAt(1)).setChecked(false);
+			// Every button is set explicitly, checked only when its code equals the incoming
+			// value, so the initial state depends only on that value and anything else, null
+			// included, leaves all of them unchecked.
+			option.setChecked(code.equals(addMemValue));
+		
+			// Uses a click listener rather than the group's checked-change listener, so tapping
+			// the option that is already selected still returns a result.
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addMemValue = code;
+					intentWithData();
+				}
+			});
 		}
-		
-		// Uses a click listener rather than the group's checked-change listener, so tapping the
-		// option that is already selected still returns a result.
-		rg_nav_content.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addMemValue = "1";
-				intentWithData();
-			}
-		});
-		
-		rg_nav_content.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addMemValue = "2";
-				intentWithData();
-			}
-		});
 		
 	}
 	
+	/**
+	 * Builds a two-line label: the title at TITLE_SIZE_SP in the default color, then a newline
+	 * and the description at DESC_SIZE_SP in gray. The gray and small spans start at the title
+	 * length, so the newline and the description turn gray and small while the title keeps the
+	 * default color. For a 4-character title, range 0..4 is large and 4..end is gray and small.
+	 * Fresh span objects are created on every call, so no span is attached to two labels.
+	 */
+	private CharSequence buildOptionLabel(int titleRes, int descRes) {
+		String title = getResources().getString(titleRes);
+		String desc = getResources().getString(descRes);
+		SpannableStringBuilder label = new SpannableStringBuilder(title+"\n"+desc);
+		label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),
+				title.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, TITLE_SIZE_SP)),
+				0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, DESC_SIZE_SP)),
+				title.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	/**
 	 * The caller reads the addMem extra from the result intent. setResult comes before finish so
 	 * the result is in place when the screen closes.
